Favorite marks on the programs in this block can drift from the user's stored favorites. A program's mark is set only when a programs request succeeds, from whatever ids the state holds then, so marks can be wrong on first load. They also stay stale after a toggle or a favorites update until the next request. Please make each loaded program's mark agree with the stored favorites after a load, a filter change, a toggle and a favorites update, without another request. The favorite ids in the state should also be current after every successful load. Wishlist analytics should behave as before.

The block keeps favorites in two forms: the id set in the state, and an isFavorite flag on each loaded program. The flags are written in two places only, the success branches of the startup request and of the filter request, and both read state.favorites. The toggle and the UpdateFavorites event reload the id set from favoritesUseCase and leave the flags alone. So the two forms are sure to agree only right after a request, and they match the stored favorites then only if the state already held the right ids at that moment.

Take stored favorites containing id 11 and a startup response with programs 11 and 12. If nothing has replaced the empty start value when the response arrives, state.favorites.contains(11) is false, so both programs are marked not favorite. A later UpdateFavorites puts 11 into the state, yet program 11 still carries false. With the new behaviour the success branch reads the stored ids first, so 11 is marked true and 12 false before the list reaches the state, and the state's own set holds 11 as well.

The toggle shows the same gap. Suppose 12 is loaded with isFavorite false and the user taps its heart. Today toggleFavoriteProgram runs, the reloaded set contains 12, and the flag on the program remains false until some later request marks a fresh list. After the change the flag on that same program becomes true in the same handler. A second tap removes 12 from the stored set and the flag goes back to false, because every flag is assigned from membership and none is flipped.

I want one rule for all four moments: read the stored ids, mark a given list, then put the ids into the state. A small private function taking a ProgramsModel fits, since the request branches must mark the list that has just arrived while the two event branches must mark the one already in the state. Repeating the loop in each event branch would work, but it would leave four copies to keep in step, and the request branches would still depend on whether the state had been filled in time. Sending another programs request after each favorites change would also correct the marks, but it spends a network call on information that is already local.

The order inside that function matters. The programs are changed in place, as the request branches already do, so writing a flag does not by itself produce a new state. If I publish the ids first, an observer that reacts at once could read the old flags. Marking first and calling setState afterwards means whoever sees the new ids also finds matching flags. When the ids are the same as before, the flags normally already match, so nothing is lost if that state write turns out to change nothing.

Edge cases look mild. An empty program list makes the loop do nothing and only the ids are refreshed, which is what UpdateFavorites does today before anything is loaded. If a favorite changes while a filter request is running, the handler marks the list still held in the state, and the response later reads the stored ids again when it arrives. For the request branches, the ids are published just before the new list, so for a moment the old list sits beside them; the next statement replaces it.

The wishlist analytics need no change. The launched block after the toggle checks state.favorites for the tapped id, and the function has written the reloaded set before that launch, just as the present code does. I also have to rewrite the comments that describe an empty start value marking everything as not favorite and flags being set only by a request, since both become untrue.

A test should use a fake use case that already stores 11 and check that the first load marks 11 and not 12 without any UpdateFavorites event. It should then toggle 12 twice and check its flag and the state's ids each time, and change the stored set from outside before sending UpdateFavorites, asserting that no further programs request is made. It remains to be checked whether the composable that draws the heart reads the flag or the id set; either source now gives the same answer.

@@ -89,12 +89,9 @@
         programsJob = viewModelScope.launch {
             programsUseCase.onProductsSynUni(filter)
                 .onSuccess {
-                    // isFavorite is set in place on each loaded program from the favorite ids held
-                    // at that moment; if favorites are still the empty start value, every program
-                    // is marked not favorite.
-                    it.data.forEach { pr: ProgramModel ->
-                        pr.isFavorite = state.favorites.contains(pr.id)
-                    }
+                    // The new list is marked from the stored favorites before it reaches the
+                    // state, so the first load is right even if no UpdateFavorites came earlier.
+                    syncFavorites(it)
                     setState { copy(itemPrograms = it) }
                     val isLoad = isDefaultState()
                     if (state.isLoad != isLoad) setState { copy(isLoad = isLoad) }
@@ -148,9 +145,7 @@
                         programsJob = viewModelScope.launch {
                             programsUseCase.onProductsSynUni(filter)
                                 .onSuccess {
-                                    it.data.forEach { pr: ProgramModel ->
-                                        pr.isFavorite = state.favorites.contains(pr.id)
-                                    }
+                                    syncFavorites(it)
                                     setState { copy(itemPrograms = it) }
                                     val isLoad = isDefaultState()
                                     if (state.isLoad != isLoad) setState { copy(isLoad = isLoad) }
@@ -179,11 +174,10 @@
 
                     is ProgramsBlockContract.Event.ActionsEvent.OnFavorite -> {
                         // After toggling, the whole favorite set is reloaded from the use case
-                        // rather than edited locally, so state matches what the use case holds.
+                        // rather than edited locally, so the state and the marks on the loaded
+                        // programs match what the use case holds.
                         favoritesUseCase.toggleFavoriteProgram(event.id)
-                        setState {
-                            copy(favorites = favoritesUseCase.getFavoritePrograms())
-                        }
+                        syncFavorites(state.itemPrograms)
                         viewModelScope.launch {
                             // After the toggle, presence in favorites means the program was just added
                             if (state.favorites.contains(event.id)) {
@@ -221,15 +215,27 @@
                     }
 
                     ProgramsBlockContract.Event.ServiceEvent.UpdateFavorites -> {
-                        // Only the id set is refreshed here; the isFavorite flags on programs
-                        // already loaded are set only when a programs request succeeds.
-                        setState {
-                            copy(favorites = favoritesUseCase.getFavoritePrograms())
-                        }
+                        // Refreshes the id set and the isFavorite flags on the programs already
+                        // loaded; no new programs request is needed.
+                        syncFavorites(state.itemPrograms)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored favorite ids, sets isFavorite in place on each of the given programs and
+     * then puts the ids into the state.
+     */
+    private fun syncFavorites(programs: ProgramsModel) {
+        val favorites = favoritesUseCase.getFavoritePrograms()
+        // The flags are written before setState, so an observer of the new ids never reads old
+        // flags on these programs.
+        programs.data.forEach { pr: ProgramModel ->
+            pr.isFavorite = favorites.contains(pr.id)
+        }
+        setState { copy(favorites = favorites) }
     }
 
     /** Takes the block's title from the page model; the shimmer goes once all three parts are in. */
